The exercise progression list can only be opened unfiltered. A screen that already knows which exercise the user cares about has no way to say so, and the user must type the name again. Let a caller of newInstance optionally supply a starting search text. The list should then open with that text in the search field and its matches showing. It applies once: text the user has already typed wins, and a cleared field must not refill when the view is rebuilt. Callers that pass nothing, or only blanks, get today's behaviour.

The factory in the companion object takes no parameters and returns a bare ExerciseProgressionListFragment, and its comment says as much: all state comes from the view model and the layout. So whoever opens this screen has no channel for telling it what to look for. The search itself already works, since the file's opening comment states that each keystroke in the search field is forwarded to the view model. What is missing is a way to put the first text there from outside.

The natural carrier is the fragment's arguments bundle. A constructor parameter would break when the system recreates the fragment, because the framework needs the empty constructor, and a property set after construction would be lost at the same moment. A bundle survives recreation. I give newInstance a parameter that defaults to an empty string, so an existing Kotlin call with no arguments still compiles, and I add JvmOverloads so that a Java caller keeps the parameterless form too.

The next question is what to do with the text on arrival. I could call the view model's search directly, but then the field would stay empty while the list is filtered, which is confusing, and I would have two paths into search. Setting the text on etSearch goes through the same listener as typing, so the view model receives the query exactly as if the user had entered it. The field and the results then agree without any second mechanism.

Timing matters more than the mechanism. Setup runs views, then listeners, then observers, so the tempting spot is right after the listener is attached. But the progression observer passes every list it receives straight to onExerciseValue. If the query went out first and the full progression list came in afterwards, that list would replace the matches while the field still showed the query. So I apply the text inside the progression observer, directly after the first list has been handed over. Any search result then follows the full list instead of being overwritten by it.

Take newInstance("squat"). Under the present code that call does not compile, and the only possible call, newInstance(), leaves the field empty with the whole list showing. Under the new code the bundle holds "squat", the first progression list is displayed, and then the field receives "squat" and the listener forwards it. The matches come back through searchLiveData, whose observer also feeds onExerciseValue. The cursor is placed at position 5, the end of the word, so the user can carry on typing instead of inserting in front of it.

Now newInstance() or newInstance("   "). In both cases isNotBlank is false, no arguments are set, and the fragment returned is the same bare instance as today. When the progression list arrives, the lookup finds no stored query and returns before touching the field. I treat whitespace as no query because filling the box with invisible characters helps nobody. A query with real content is kept verbatim, without trimming, because altering the caller's text is not this screen's business.

The text must be applied once only. The progression stream can deliver again, and the view can be destroyed and rebuilt while the fragment lives on with the same arguments. Without a guard, a user who clears "squat" would see it return. Removing the key from the bundle as soon as it has been read solves both cases, and since the bundle is what gets saved with the fragment, the removal should carry over to a recreated instance as well. A boolean field would be simpler to read but would reset on recreation, so I prefer the removal.

There is also the gap between opening the screen and the first list arriving. If the user types "bench" in that time, the starting text must not wipe it out. I check the length of the field and leave it alone when it is not empty. The key is removed before that check, so the unused query is dropped for good and cannot surface after a later delivery once the user has emptied the field.

One dependency remains to be checked in the view model: it should emit on the progression stream even when there are no exercises, because otherwise the starting text is never applied. I deliberately do not wait for a non-empty list, since a user with nothing logged probably still benefits from seeing the query in the field. A second progression list arriving later would replace the search results, but that already happens with typed text, and I leave it as it is.

Tests should pin down four things. Opening with "squat" fills the field after the first list and forwards that text; opening with nothing or blanks leaves the field empty and the arguments unset; text typed before the first list survives it; and after the field is cleared, neither a second delivery nor a rebuilt view brings the query back. The two comments that describe the factory and the screen need to mention the new input, since the one claiming that no arguments are taken becomes false.

@@ -5,11 +5,13 @@
  * fixed order: view and adapter setup first, then listeners, then observers. Each keystroke in the
  * search field is forwarded to the view model. The header's right button flips the view model's
  * bookmark flag and redraws its icon. Tile, add and search-cell taps push detail, log or search
- * screens over the current content.
+ * screens over the current content. A caller may supply a starting query; it is put into the search
+ * field once, after the first progression list has arrived.
  */
 package com.seltafen.fitness.ui.progress.progression
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -83,6 +85,9 @@
         // two observers below use the fragment itself as owner.
         viewModel.mExerciseProgressionLive.observe(viewLifecycleOwner, EventObserver {
             onExerciseValue(it.toMutableList())
+            // Only after the full list is shown; a query sent earlier would have its results
+            // replaced by that list.
+            applyInitialQuery()
         })
 
         viewModel.searchLiveData.observe(this) {
@@ -118,6 +123,27 @@
         }
     }
 
+    /**
+     * Puts the query given to newInstance into the search field. The text listener then forwards
+     * it to the view model, just as it does for typed text. Does nothing when no query was given
+     * or when it has been used already.
+     */
+    private fun applyInitialQuery() {
+        val binding = _binding ?: return
+        val query = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // Removed on first use, so neither a later progression list nor a rebuilt view brings
+        // back a query the user has cleared.
+        arguments?.remove(ARG_INITIAL_QUERY)
+
+        // Text typed while the first list was still loading wins over the starting query.
+        if (binding.etSearch.length() > 0) {
+            return
+        }
+        binding.etSearch.setText(query)
+        // Cursor at the end, so that further typing extends the query.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     private fun setupListener() {
         _binding?.let { binding ->
             binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -350,11 +376,22 @@
     }
 
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
-         * Takes no arguments; all state comes from the view model and the layout.
+         * The optional initialQuery is the text the search field starts with. A blank one counts
+         * as none, and the list then opens unfiltered. All other state comes from the view model
+         * and the layout.
          */
-        fun newInstance(): ExerciseProgressionListFragment {
-            return ExerciseProgressionListFragment()
+        @JvmOverloads
+        fun newInstance(initialQuery: String = ""): ExerciseProgressionListFragment {
+            val fragment = ExerciseProgressionListFragment()
+            if (initialQuery.isNotBlank()) {
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+            return fragment
         }
     }
 }
